The missed-day check has no way to take a break. Every scheduled day between the last history row and yesterday is charged as an absence, even when the user was away on purpose, for example travelling or ill. A week off therefore costs points and fills the history with zero-workout rows the user cannot avoid. Users should be able to keep a pause period, a first and last date in yyyyMMdd like the history dates, under the preference keys "pause_from" and "pause_until". Scheduled days inside it should not raise the absence count, cost points or get a history row. Days outside it are charged as before.

Today onStart collects the weekdays with an alarm on and reads the latest history time, stored as yyyyMMdd. It then walks Julian days from the day after that record up to, but not including, today. For every day whose weekday matches an alarm day it increments absentDays, subtracts a growing penalty from score, saves both preferences, and inserts a zero-workout row if the date has none. Nothing in that walk can tell a deliberate break from a skipped workout. Every scheduled day is punished the same way.

The feature I want is a pause window kept in the same preferences the service already reads through AppHelper.getIntPref. Two int preferences, "pause_from" and "pause_until", both in yyyyMMdd, mark the inclusive range. A scheduled day whose date falls inside that range is passed over entirely. The absence counter does not move, the score does not drop, and no history row is written. Using yyyyMMdd keeps it consistent with the history time column and with the date the loop already builds through SimpleDateFormat. It also makes the comparison trivial, because plain integer order of yyyyMMdd values is chronological order.

I considered a single "pause until" date with no start. That is simpler, but it forgives too much. The walk starts at the last history row, which may be weeks old if the app was not opened. Setting a pause that ends next Friday would then also excuse every genuinely missed day since that old row. A closed range avoids that, so I require both bounds. If either is 0 or the start is after the end, the window is treated as not set and behaviour is exactly what it is today.

The preference values come from wherever a settings screen writes them, so I read them defensively. Each bound goes through a small reader that returns 0 unless the value looks like a real yyyyMMdd: eight digits, so between 10000101 and 99991231, a month from 1 to 12 and a day from 1 to 31. It does not check the day against month length. An impossible date like 20240231 still compares correctly against real dates and only widens or narrows the window by what the user typed. The point is that garbage such as a negative number or a bare day count cannot accidentally produce a huge window.

The membership test is a static helper taking the date and both bounds, inclusive at both ends. Keeping it separate from onStart means the rule can be read in one place, and the loop stays about walking days, not about interpreting preferences.

Inside the loop the date is currently computed only after the penalty has already been applied, just before the hasRecord check. For the pause check it has to be known first. So the matched-day branch now starts by formatting the date, then asks whether it is paused. If it is, it breaks out of the inner weekday loop, the same way a charged day breaks after its match, and moves on to the next Julian day. Otherwise the existing charge runs unchanged, and the later insert uses the date already computed. The formatter is created once before the loop instead of once per charged day. It is now needed for every matched day, paused or not, and its pattern never changes.

Score handling is untouched for non-paused days. The penalty is still -(absentDays / 10 + 1), the stored score is still clamped at 0, and the running score still goes negative internally. Because a paused day does not increment absentDays, it also does not push later absences into a higher penalty bracket. That is the intended effect: a break should not make the next missed workout more expensive.

Take a concrete case. The last record is 20240304, a Monday, and today is 20240311. Alarms are on Tuesday and Thursday, absent_days is 0 and current_score is 50. Under the present lines the walk covers March 5 to March 10. Tuesday the 5th and Thursday the 7th are charged, each losing 1 point. The result is absent_days 2, current_score 48, and two rows with -1 in the level position. With pause_from 20240306 and pause_until 20240310, the 5th is still charged the same way. The 7th is inside the window and skipped, so the result is absent_days 1, current_score 49 and a single new row for 20240305.

With pause_from 20240310 and pause_until 20240306, the bounds are reversed, so the window counts as unset and the outcome is the 48 and two rows of the present code. The same holds if only one bound is set, or if a bound holds something like 310, which the reader rejects.

There is one interaction I need to document rather than hide. A paused day gets no history row, so queryLatest does not advance past it. If the pause ends and no later day has a row yet, the next start walks the paused days again. They stay uncharged only as long as the window still covers them. Once any later day gets a row, either a real workout or a charged absence, those days fall before latestTime and are never revisited. I considered writing a marker row for paused days to move latestTime forward. That would put rows into history that the rest of the app probably treats as workouts or absences. It would change what stored history means, so I leave history alone and explain the behaviour in the loop comment.

Today is never charged, because the loop condition is to > from. A window that includes today has no effect on today. A window that lies entirely in the future has no effect at all until those days become the past. The early exits stay as they are: no alarm days, or a latestTime of 0, still stop the service before any pause preference is read.

Callers are unaffected. MainActivity starts the service with a plain intent, and the existing Robolectric test creates it, sends one start command and destroys it. Neither sets the new preferences, so both see the current behaviour. I make the two key constants package-private rather than private, so a test in the same package, and probably a settings screen later, can refer to the exact names.

A test should pin down several things. First, with no pause preferences, the absences, score and rows are exactly as now. Second, a window covering one scheduled day skips only that day and leaves its date without a row. Third, both ends are inclusive: a window starting or ending on a scheduled day excuses it. Fourth, reversed or half-set windows excuse nothing. Fifth, an invalid value such as a short number is ignored. Finally, the penalty bracket after a pause is computed from the lower absence count.

The class header comment describes every scheduled day as charged, which will no longer be true. I update it to mention the pause window. The loop comment gains the note about paused days being walked again.

@@ -2,8 +2,9 @@
  * Charges missed workout days against the stored score. On start it reads the weekdays that have
  * an alarm on and the date of the latest history row, then walks the days from that date up to
  * today. Each scheduled day in that span raises the absent count, lowers the score and adds a
- * zero-workout history row. The database helpers open in onCreate and close in onDestroy, and
- * onStart stops the service when it finishes or finds nothing to check.
+ * zero-workout history row, except days inside the optional pause window kept in preferences,
+ * which are passed over without any charge. The database helpers open in onCreate and close in
+ * onDestroy, and onStart stops the service when it finishes or finds nothing to check.
  */
 package com.evrarel.iworkout.service;
 
@@ -28,6 +29,14 @@
     DatabaseManager database;
     HistoryDao historyDao;
     SchemaDao scheduleDao;
+
+    /**
+     * Preference keys for the pause window. Both bounds are stored as yyyyMMdd like the history
+     * time column and are inclusive; 0 means the bound is not set. The window only applies when
+     * both bounds are set and the first is not after the last.
+     */
+    static final String PREF_PAUSE_FROM = "pause_from";
+    static final String PREF_PAUSE_UNTIL = "pause_until";
 
     /**
      * The null check opens the database once, so a repeated call does not open a second
@@ -68,6 +77,31 @@
     private void stopSelfService() {
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Reads one bound of the pause window. Anything that does not look like a yyyyMMdd value is
+     * treated as unset, so a broken preference never excuses days by accident.
+     */
+    private int readPauseBound(String key) {
+        int value = AppHelper.getIntPref(this, key, 0);
+        int month = value % 10000 / 100;
+        int day = value % 100;
+        if (value < 10000101 || value > 99991231 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * A date is paused only when both bounds are set, they are in order, and the date lies
+     * between them, both ends included. yyyyMMdd values compare in calendar order.
+     */
+    private static boolean isPaused(int date, int pauseFrom, int pauseUntil) {
+        if (pauseFrom == 0 || pauseUntil == 0 || pauseFrom > pauseUntil) {
+            return false;
+        }
+        return date >= pauseFrom && date <= pauseUntil;
     }
     @Override
     public void onStart(Intent intent, int startId) {
@@ -123,13 +157,23 @@
         int to = Time.getJulianDay(System.currentTimeMillis(), offsetTime);
         int absentDays = AppHelper.getIntPref(this, "absent_days", 0);
         int score = AppHelper.getIntPref(this, "current_score", 0);
+        int pauseFrom = readPauseBound(PREF_PAUSE_FROM);
+        int pauseUntil = readPauseBound(PREF_PAUSE_UNTIL);
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
         // The loop stops before to, so today is never charged; with the last record two days back,
         // only yesterday is checked.
+        // Scheduled days inside the pause window get no absence, no penalty and no history row.
+        // Since they add no row, latestTime does not move past them and a later check walks them
+        // again; they stay uncharged as long as the window still covers them.
         for(; to > from; from++) {
             Time time = new Time();
             time.setJulianDay(from);
             for(Integer day: days) {
                 if (day == AppHelper.schemaDayOfWeek[time.weekDay]) {
+                    int date = Integer.parseInt(fmt.format(time.toMillis(false)));
+                    if (isPaused(date, pauseFrom, pauseUntil)) {
+                        break;
+                    }
                     absentDays += 1;
                     // The penalty grows by one point for every ten absences: absences 1 to 9 lose
                     // 1 point each, 10 to 19 lose 2.
@@ -139,8 +183,6 @@
                     // Only the stored value is clamped at 0; the running score can go negative,
                     // and later days subtract from that unclamped value.
                     AppHelper.savePref(this, "current_score", score < 0 ? 0 : score);
-                    SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-                    int date = Integer.parseInt(fmt.format(time.toMillis(false)));
                     // The hasRecord check keeps a date from getting a second row; lost goes in the
                     // position where HistoryUpdater passes the level.
                     if (!historyDao.hasRecord(date)) {
